The report tab keeps its report screens in sync with the report list by hand. Each tap sends a hard-coded index, and the list pairs titles and classes from two arrays. Nothing checks that the arrays have the same length, and nothing checks that the index sent matches the screen's place in the list. A slip in either place crashes with an unclear array error, silently drops a report, or makes a screen pick up another report's entry. Both kinds of inconsistency should fail at once, with a message that says what is wrong. Today's screens, indexes and extras stay as they are.

The tab shows three report entries. The onClick switch picks the activity for each one and writes an "index" extra as a literal: 0, 1 or 2. Separately, getList builds the report list from two parallel arrays, titles and classes, and pairs titles[i] with classes[i]. Comments are the only thing that ties these together. One says the indexes match positions in getList. Another says both arrays must keep the same length and order. No code enforces either promise.

The list is not cosmetic. ReportTabsActivity reads StatisticalFragment.getList().get(getIndex()).get("title"), and getIndex probably comes from that "index" extra. The chart screens hand getList to PopUtils so users can switch reports. So if a tap's index points at the wrong row, the screen shows the wrong title. If it points past the end, the screen crashes inside get. In both cases the failure appears in another class, far from where the mistake was made.

The arrays fail in two ways. Suppose someone adds a fifth title without a fifth class. The loop runs to titles.length, so when i reaches 4 it reads classes[4] from an array of length 4, and getList throws ArrayIndexOutOfBoundsException. That error names a bare index and says nothing about reports. Now suppose the extra entry goes into classes instead. The loop still runs to titles.length, so the fifth class is dropped without any sign. That report can never be chosen from the popup. The second case is worse because nothing fails.

For getList, I want it to compare the two lengths before building anything. If they differ, it throws IllegalStateException with both sizes in the message. Take the first example: five titles and four classes. Today this gives an array error partway through the loop. Afterwards it gives "Report titles and classes differ in length: 5 titles, 4 classes". The dropped-class case now fails the same way instead of losing a report. getList is public and called every time a screen needs it, so it is the one place where a bad table is caught no matter which screen asks first. The check is a length comparison on four entries, so running it on every call costs nothing that matters.

Then the indexes. The simplest fix would be to add a check next to each literal 0, 1 and 2. That keeps two sources of truth and only moves the comment into code. I would rather have onClick decide only the target class for each view. The index would then be that class's position in getList. The extra then cannot drift from the list, because it is read from the list. A small private static helper walks getList and returns the position whose "class" equals the target, or -1 when there is none.

Looking up by class only works if each class appears once in the list. If a class were listed twice, the lookup would always return the first position, and the later row could never be reached by tapping. So getList also tracks which classes it has already seen. On a repeat it throws IllegalStateException naming that class. HashSet's add returns false for an element already present, which makes the test a single call. This needs imports for HashSet and Set, both from java.util, which the file already imports from.

If the lookup returns -1, the tapped screen has no row in the list. Starting it anyway would send an index that the report screen would then use in getList().get. Throwing IllegalStateException at the tap, with the class name in the message, points straight at the wiring mistake. I prefer that to a crash inside ReportTabsActivity. Quietly doing nothing would be worse: the button would look broken, with no clue why. This can only happen through a programming error, so failing loudly is the right choice.

Everything else about the taps stays the same. The intent still gets FLAG_ACTIVITY_REORDER_TO_FRONT and is started with getActivity() and the chosen class. Only the customer-count screen gets the "title" extra, taken from tvTitle.getText(), and it is still put before "index". A view id outside the three cases still starts nothing; the default branch returns before any intent is built. With the current table, tv_customer_count resolves GuestActivity to position 0, tv_ticket_sales_count resolves FootfallActivity to 1, and tv_tourists_statistics resolves LookTouristFromWhereInfo to 2. These are exactly the literals sent today, so the report screens see no difference.

Take a second example. Someone reorders the arrays so that FootfallActivity comes first. Today the ticket-sales tap would still send index 1, and the report screen would then show "客流量统计" as its title. Afterwards, the tap sends 0 and the title matches. If instead the arrays lose LookTouristFromWhereInfo while the tourists button remains, today the button sends 2, and that row now belongs to a different report. Afterwards, the tap throws and names LookTouristFromWhereInfo.

LookChartActivity is still reached only through the list. onClick covers three entries and the list has four, and the comment saying so stays true. The comment on the parallel arrays stays true as well, and I will add that getList now checks the lengths. The comment in onClick about 0, 1 and 2 matching list positions becomes a description of how the index is found. The javadoc of getList should mention the new exception, since callers in other screens can now see it. The class header comment also says onClick passes an index extra, so it should say where that index now comes from.

The external contract is unchanged. The shape of getList, with the keys "title" and "class", list order, and return type, stays exactly as it is, so PopUtils and ReportTabsActivity keep working. The only new behaviour a caller could see is an IllegalStateException from getList when the table is inconsistent. Today that same table either throws a different exception or loses data. Nothing that is stored or sent to a server depends on any of this.

A test should check that getList returns four entries in the current order with matching titles and classes, and that the lookup helper gives 0, 1, 2 and 3 for the four classes. It should also check that the lookup gives -1 for a class not in the list. The length and duplicate checks sit on local arrays, so testing them directly would need the table to be supplied from outside. For now I would check those two messages by reading them rather than bending the design for a test. An instrumented test could also tap each entry and assert the "index" extra on the started intent.

The checks run on every call, which is intended. The table is small, and a mistake then shows up the first time any screen touches the list, not only when someone opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Report menu tab. Once ButterKnife binds the views, initView hides the back button and sets the
  * title. Each of the three report entries starts its report screen through onClick, passing an
- * index extra. getList describes the same reports, plus a fourth, as title and class pairs whose
- * list position matches that index.
+ * index extra. getList describes the same reports, plus a fourth, as title and class pairs; the
+ * index sent by onClick is looked up as the target screen's position in that list, and getList
+ * rejects a table whose arrays differ in length or that lists a class twice.
  */
 package fensaro.xqsmanager.home.fragment;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表Fragment
@@ -75,45 +78,65 @@
     @Override
     public void onClick(View view) {
 
+        Class<?> target;
+        switch (view.getId()) {
+            case R.id.tv_customer_count:  // 客流量统计
+                target = GuestActivity.class;
+                break;
+            case R.id.tv_ticket_sales_count: //门票预订
+                target = FootfallActivity.class;
+                break;
+            case R.id.tv_tourists_statistics:  //客源统计
+                target = LookTouristFromWhereInfo.class;
+                break;
+            default:
+                return;
+        }
+
+        // The index is the position of the target screen in getList, so a report screen that looks
+        // itself up there always finds its own entry. A target missing from the list is a wiring
+        // mistake and fails here rather than inside the report screen.
+        int index = indexOfReport(target);
+        if (index < 0) {
+            throw new IllegalStateException("No report entry for " + target.getName());
+        }
+
         Intent intent = new Intent();
         // If the target activity already runs in this task, it is brought to the front instead of
         // starting a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        switch (view.getId()) {
-            case R.id.tv_customer_count:  // 客流量统计
-                intent.setClass(getActivity(), GuestActivity.class);
-                // Only the customer-count screen receives the title, which is the "统计报表" text set
-                // in initView.
-                intent.putExtra("title", tvTitle.getText());
-                // The index values 0, 1 and 2 match the positions of these screens in getList.
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                break;
-            case R.id.tv_ticket_sales_count: //门票预订
-                intent.setClass(getActivity(), FootfallActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_tourists_statistics:  //客源统计
-                intent.setClass(getActivity(), LookTouristFromWhereInfo.class);
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                break;
+        intent.setClass(getActivity(), target);
+        if (target == GuestActivity.class) {
+            // Only the customer-count screen receives the title, which is the "统计报表" text set
+            // in initView.
+            intent.putExtra("title", tvTitle.getText());
         }
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     /**
      * 报表列表，供PopUtils切换报表，下标即index；title为名称，class为报表界面
+     * Throws IllegalStateException if the titles and classes differ in length or a class is listed twice.
      */
     public static List<Map<String, Object>> getList() {
         // titles and classes are parallel arrays: entry i pairs titles[i] with classes[i], so both
-        // must keep the same length and order.
+        // must keep the same length and order. The length is checked below rather than letting a
+        // longer titles array overrun classes or a longer classes array be silently cut short.
         String[] titles = {"客流量统计", "门票预订", "客源地统计", "车源统计"};
         Class<?>[] classes = {GuestActivity.class, FootfallActivity.class,
                 LookTouristFromWhereInfo.class, LookChartActivity.class};
+        if (titles.length != classes.length) {
+            throw new IllegalStateException("Report titles and classes differ in length: "
+                    + titles.length + " titles, " + classes.length + " classes");
+        }
+        // Each class may appear once, since onClick finds a screen's index by its class.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < titles.length; i++) {
+            if (!seen.add(classes[i])) {
+                throw new IllegalStateException("Report class listed twice: " + classes[i].getName());
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", titles[i]);
             // LookChartActivity is reachable only through this list; onClick covers just the first
@@ -124,6 +147,19 @@
         return list;
     }
 
+    /**
+     * Position of the report screen in getList, or -1 when the list has no entry for it.
+     */
+    private static int indexOfReport(Class<?> target) {
+        List<Map<String, Object>> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).get("class"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
